The surah screen shows exactly one surah, whichever one the launching screen asked for, and the only way out is back. Someone reading the quls in sequence, usually followed by Ayatul Kursi, has to return to the list and tap the next entry each time. The screen should offer previous and next actions in its toolbar. These should step through the same five surahs in the order it already knows, without leaving the screen, and be hidden where there is nowhere to go. The surah being read should also survive rotation instead of snapping back to the one originally opened.

Today onCreate reads the "ayat" string extra and walks a five-branch if/else chain. Each branch compares the extra with one string resource and, on a match, sets the toolbar title and the image. The order is qul_kaferoon, qul_ikhlas, qul_falaq, qul_naas, then dashboard_ayatul_kursi. Everything the screen can show is hard-wired into those branches, and nothing is kept about which surah is on screen. Both MainActivity and QulFourScreen start this activity with an explicit intent, so the choice is made entirely by the caller.

Stepping through the surahs needs two things the chain cannot give. It needs a notion of "current position", and a way to show the surah at any position after onCreate has finished. With the chain, showing the next surah would mean repeating all five title/image pairs a second time in the menu handler. Instead I am turning the chain into two parallel arrays, AYAT_TITLES and AYAT_IMAGES, in exactly the chain's order. One helper, showAyat, sets the title and image for an index and records it in an ayatIndex field. A second helper, findAyatIndex, does what the chain's conditions did: it returns the first index whose string equals the extra, or -1.

The parallel arrays keep the one irregular pairing explicit. The ikhlas title maps to the qul_ahad drawable, not a drawable named after the string. I keep the existing comment about that next to the arrays, because it is the easiest thing to get wrong when someone reorders them. A small holder class per surah would be tidier in the abstract. But the file has no such types, and two short int arrays read closer to the rest of this code.

findAyatIndex keeps the matching rule exactly as it is. It calls string.equals on the extra against getResources().getString of each title, first match wins. So a caller that passes the localized qul_falaq text still gets qul_falaq, and the callers need no changes. A missing extra still fails on the first equals call, as it does now. I am deliberately not turning that into a fallback, because it is not what this task is about. A value that equals none of the five still leaves the title and image untouched. showAyat returns early for any index outside 0 to AYAT_TITLES.length - 1, and -1 is such an index.

For the actions I add two menu items in onCreateOptionsMenu, with ids built from Menu.FIRST so they are compile-time constants usable in the existing switch. There is no menu resource for this screen, so I create the items in code with menu.add. They use the platform's ic_media_previous and ic_media_next icons and show as actions if there is room. The titles "Previous" and "Next" are literal strings. That matches how the file already writes its error toast text, and it avoids tying the change to resource files outside this class.

Visibility is decided in onPrepareOptionsMenu. Previous is visible only when ayatIndex is greater than 0. Next is visible only when ayatIndex is at least 0 and below AYAT_TITLES.length - 1. With an unmatched extra, ayatIndex stays -1 and both actions are hidden, so the screen behaves exactly as before for that case. I chose hiding over disabling: a greyed-out icon on the first or last surah adds clutter for no information. I also do not wrap around from Ayatul Kursi back to qul_kaferoon, because the list is an ordered reading and a wrap would be surprising. showAyat calls invalidateOptionsMenu after every change so the visibility is recomputed. This also covers the initial call from onCreate, where the menu may not exist yet and the call is harmless.

onOptionsItemSelected keeps android.R.id.home going to onBackPressed and returning true. It gains two cases that call showAyat with ayatIndex - 1 or ayatIndex + 1 and return true. Other items still go to the superclass. Because the actions are hidden at the ends, those calls normally stay in range. showAyat's bounds check still protects against a stale tap racing the menu refresh.

Rotation needs care because of the new state. Today a recreated activity simply re-reads the intent and shows the same surah again. That was correct only because the screen never changed surah. Once the reader has stepped from qul_falaq to qul_naas, recreating from the intent would jump back to qul_falaq. So onSaveInstanceState stores ayatIndex under a private key. onCreate first computes the index from the extra, then overrides it with the saved value when savedInstanceState is not null. The extra is still evaluated first, so a missing extra behaves the same on first launch and on recreation. The saved index also makes recreation independent of the locale. A language change between instances would otherwise make the extra match nothing, while the index still points at the right surah.

A saved value of -1 comes from an activity that never matched. It leads showAyat to do nothing, which reproduces today's outcome for that case. The saved value cannot be larger than 4, because only showAyat writes ayatIndex and it rejects anything out of range.

Some comments become false and need mending. The header describes only the one-shot selection; it now also describes stepping and survival across recreation. The onCreate comment says the setTitle calls "below" go through getSupportActionBar; they now live in showAyat. It must still say that the toolbar has to be installed as the action bar before showAyat runs. The comment on onOptionsItemSelected says any item other than home goes to the superclass, which is no longer the whole story. The comment about unmatched values moves to findAyatIndex and showAyat, where that behaviour now lives.

Take an extra equal to the qul_falaq string. Today the screen shows the qul_falaq title and image, and the toolbar has only the up arrow. With the new lines, findAyatIndex returns 2 and the same title and image appear. Both Previous and Next are visible. Tapping Next shows qul_naas at index 3. Tapping it again shows Ayatul Kursi at index 4, where Next disappears. Rotating at that point still shows Ayatul Kursi, because index 4 comes back from the saved state. Take instead an extra equal to qul_kaferoon. Index 0 hides Previous, and Next leads to qul_ikhlas with the qul_ahad drawable.

The new import is android.view.Menu. MenuItem is already imported. No name another class relies on changes, and the intent key "ayat" is read exactly as before.

A test should pin down several things. The index mapping of all five strings, including ikhlas to qul_ahad. The visibility of both actions at index 0, in the middle, at index 4 and at -1. The sequence of titles when stepping with Next from 0 to 4. Restoration of a stepped-to surah after recreation. And that an unknown extra leaves the title and image unset with no actions shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one surah image with a matching toolbar title, chosen by the "ayat" string extra of the
  * launching intent. The extra is compared in turn with five string resources (the four quls and
- * the dashboard Ayatul Kursi title), and the first equal one sets both title and drawable. It adds
- * and loads a size-dependent banner ad in onCreate and destroys it in onDestroy, and the up arrow
- * navigates back.
+ * the dashboard Ayatul Kursi title), and the first equal one sets both title and drawable.
+ * Previous and next toolbar actions then step through the same five surahs in that order without
+ * leaving the screen, and the surah shown survives recreation. It adds and loads a size-dependent
+ * banner ad in onCreate and destroys it in onDestroy, and the up arrow navigates back.
  */
 package com.lorlevel.tasbeehcounter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
 	Toolbar toolbar;
 	private com.facebook.ads.AdView adView;
 
+	// Titles and images of the surahs this screen can show, in the order the previous/next
+	// actions step through them; entries at the same position belong together. The ikhlas title
+	// maps to the qul_ahad drawable, unlike the others, whose drawable names follow the string
+	// names.
+	private static final int[] AYAT_TITLES = { R.string.qul_kaferoon,
+			R.string.qul_ikhlas, R.string.qul_falaq, R.string.qul_naas,
+			R.string.dashboard_ayatul_kursi };
+	private static final int[] AYAT_IMAGES = { R.drawable.qul_kaferoon,
+			R.drawable.qul_ahad, R.drawable.qul_falaq, R.drawable.qul_naas,
+			R.drawable.ayatul_kursi };
+	private static final String STATE_AYAT_INDEX = "ayat_index";
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	// Position in AYAT_TITLES of the surah shown, or -1 while nothing matched.
+	private int ayatIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,50 +99,66 @@
 		};
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The toolbar must be installed as the action bar before this call and before the setTitle
-		// calls below, which all go through getSupportActionBar.
+		// The toolbar must be installed as the action bar before this call and before showAyat,
+		// which sets the title through getSupportActionBar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		imageView = (ImageView) findViewById(R.id.imgAyat);
 
 		Intent intent = getIntent();
-		// The extra must be present: getStringExtra returns null when it is absent, and the equals
-		// calls below are made on this value.
+		// The extra must be present: getStringExtra returns null when it is absent, and
+		// findAyatIndex calls equals on this value.
 		String string = intent.getStringExtra("ayat");
 
-		// Matching is by the localized text of each string resource, so sender and receiver must
-		// resolve the same strings; a value that equals none of the five leaves the title and
-		// image as they were.
-		if (string.equals(getResources().getString(R.string.qul_kaferoon))) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.qul_kaferoon));
-			imageView.setImageResource(R.drawable.qul_kaferoon);
-		} else if (string.equals(getResources().getString(R.string.qul_ikhlas))) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.qul_ikhlas));
-			// The ikhlas title maps to the qul_ahad drawable, unlike the other branches, whose
-			// drawable names follow the string names.
-			imageView.setImageResource(R.drawable.qul_ahad);
-		} else if (string.equals(getResources().getString(R.string.qul_falaq))) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.qul_falaq));
-			imageView.setImageResource(R.drawable.qul_falaq);
-		} else if (string.equals(getResources().getString(R.string.qul_naas))) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.qul_naas));
-			imageView.setImageResource(R.drawable.qul_naas);
-		} else if (string.equals(getResources().getString(
-				R.string.dashboard_ayatul_kursi))) {
-			getSupportActionBar().setTitle(getResources().getString(
-					R.string.dashboard_ayatul_kursi));
-			imageView.setImageResource(R.drawable.ayatul_kursi);
-		}
-
+		ayatIndex = findAyatIndex(string);
+		// After recreation, show the surah the reader had stepped to rather than the one the
+		// intent originally asked for.
+		if (savedInstanceState != null) {
+			ayatIndex = savedInstanceState.getInt(STATE_AYAT_INDEX, ayatIndex);
+		}
+		showAyat(ayatIndex);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is hidden where there is no surah to step to, and both are hidden while the
+		// extra matched none of them.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setVisible(ayatIndex > 0);
+		}
+		if (next != null) {
+			next.setVisible(ayatIndex >= 0 && ayatIndex < AYAT_TITLES.length - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow (android.R.id.home) goes back and returns true; any other item is passed to
-		// the superclass.
+		// The up arrow (android.R.id.home) goes back, and the previous and next actions step to
+		// the neighbouring surah; each returns true. Any other item is passed to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_PREVIOUS:
+			showAyat(ayatIndex - 1);
+			return true;
+		case MENU_NEXT:
+			showAyat(ayatIndex + 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -137,11 +171,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AYAT_INDEX, ayatIndex);
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+	}
+
+	// Matching is by the localized text of each string resource, so sender and receiver must
+	// resolve the same strings; the first equal title wins, and -1 means none matched.
+	private int findAyatIndex(String string) {
+		for (int i = 0; i < AYAT_TITLES.length; i++) {
+			if (string.equals(getResources().getString(AYAT_TITLES[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the surah at the given position; an index outside the table leaves the title, image
+	// and current position as they were.
+	private void showAyat(int index) {
+		if (index < 0 || index >= AYAT_TITLES.length) {
+			return;
+		}
+		ayatIndex = index;
+		getSupportActionBar().setTitle(getResources().getString(AYAT_TITLES[index]));
+		imageView.setImageResource(AYAT_IMAGES[index]);
+		invalidateOptionsMenu();
 	}
 
 	/** Called before the activity is destroyed. */
